Two of the click handlers on this screen save decrypted text to a file in the app's private files directory. If the save fails part way, for instance because storage is full, the file's previous contents are already gone and an empty or cut-off file is left in their place. A failed save should leave the file as it was when the save began, or absent if it did not exist, and should leave no half-written data behind. A successful save should produce the same contents as now, and a failure should still be printed without stopping the rest of the click.

Both handlers open a `FileWriter` directly on the destination. That constructor truncates an existing file as soon as it succeeds, before a single character of the new text has been written. From then until the writer is closed, the destination holds nothing or only part of the text. The `IOException` handling prints the error and carries on, which is right for the click, but nothing restores what the truncation discarded.

The failure is also easy to misplace. `FileWriter` buffers, so a short text usually reaches the disk only when the writer is closed. Today that close sits in the `finally` block with its own catch, so when storage is full `writer.write` can return normally and the error appears afterwards, at a point where the code only prints it. Any fix that reacts solely to exceptions from the write call would miss the most likely case.

Take a file that holds "old text" and a click that saves "new". If the disk refuses the data at close, the present lines leave a file of length zero, since opening it emptied it and the buffered characters never arrived. With the new lines the text goes to a neighbouring file, the close inside the `try` throws, the rename is never reached, and the destination still reads "old text". When nothing goes wrong, both versions leave exactly "new" in the destination, in the same default charset.

I considered simply deleting the destination in the catch block. That removes a cut-off file but still loses the earlier contents, and if the open itself fails it would delete a file that was never touched. Reading the old text first and writing it back after an error is worse, because the restoring write faces the same full disk. Writing beside the destination and renaming at the end avoids both problems, because the destination is not touched until the complete text exists. The neighbour is in the same directory, so the rename stays on one filesystem, where Android replaces an existing file in a single step.

`renameTo` reports failure by returning false rather than throwing, so its result has to be checked. I turn a false into an `IOException` so that it takes the same route as the other errors: printed, absorbed, and followed by removal of the neighbouring file. This covers a destination that turns out to be a directory. Today the `FileWriter` constructor rejects it; with the new lines the rename does. In both cases the handler goes on.

The explicit close inside the `try` means the `finally` block closes the writer a second time after a success. Closing an already closed writer has no effect, so that block can stay as it is, and it is still needed when the write throws. In that case the catch deletes the neighbouring file while it is still open, which Android permits, and the `finally` block then releases it. If opening failed and nothing exists at the neighbouring path, there is nothing to delete and `delete` merely returns false. The comments on truncation and on the closing step need rewording, since they would otherwise describe the old behaviour.

Some limits remain. If the process is killed mid-save, the neighbouring file can stay behind, but the next save to that destination truncates and reuses it. I do not force the data to the device before renaming, so a sudden power loss is not covered. The comment in the second handler also mentions an earlier delete. If that delete names the same file, which still has to be checked, the old text is gone before the save starts, and the gain there is only that no partial file appears.

A test should begin with a destination that has known contents and make the save fail, most simply by placing a directory at the neighbouring path so the open throws. It should then assert that the contents are unchanged and the later steps still ran. A second case should save over a longer text and check that only the new text remains, with no neighbouring file left. A third should use a directory as the destination, to pin the failed rename.

@@ -665,29 +665,41 @@
                 }
 
 
-                // FileWriter creates the file or truncates an existing one, then writes the
-                // decrypted text in the default charset, UTF-8 on Android.
+                // The decrypted text, in the default charset, UTF-8 on Android, goes to a
+                // neighbouring file first and takes the real name only once it is complete, so a
+                // failed write leaves whatever the file held before.
                 File file = new File(AnimatedActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
+                File partialFile = new File(file.getPath() + ".tmp");
                 // Starting at null lets finally tell whether the FileWriter constructor succeeded;
                 // only an opened writer is closed.
                 Writer writer = null;
 
                 try {
-                    writer = new FileWriter(file);
+                    // Creates the neighbouring file, or truncates one left by an interrupted click.
+                    writer = new FileWriter(partialFile);
                     writer.write(StringCipher.decrypt("", ""));
+                    // close() flushes the buffered text to disk, so it has to succeed before the
+                    // rename; a full disk may show up only here.
+                    writer.close();
+
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
 
                 } catch (IOException ex) {
-                    // An IOException from opening or writing is printed and absorbed, so the
+                    // An IOException from any of these steps is printed and absorbed, so the
                     // handler goes on to the translation and the second database write.
                     ex.printStackTrace();
+                    partialFile.delete();
 
                 } finally {
 
                     if (writer != null) {
 
                         try {
-                            // close() flushes the buffered text to disk; its own IOException is
-                            // caught separately so it does not mask one from the write.
+                            // After a success the writer is already closed and this does nothing;
+                            // after a failure it releases the file, and its own IOException is
+                            // caught separately so the handler still goes on.
                             writer.close();
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -845,17 +857,26 @@
                     }
                 });
                 executor.shutdown();
-                // Same write pattern as the slide handler: FileWriter truncates, so the file holds
-                // only the text from the latest click, whatever the delete above did.
+                // Same write pattern as the slide handler: the finished neighbouring file replaces
+                // the old one, so after a successful write the file holds only the text from the
+                // latest click, whatever the delete above did.
                 File outputFile = new File(AnimatedActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
+                File partialFile = new File(outputFile.getPath() + ".tmp");
                 Writer writer = null;
 
                 try {
-                    writer = new FileWriter(outputFile);
+                    writer = new FileWriter(partialFile);
                     writer.write(StringCipher.decrypt("", ""));
+                    // Closed before the rename so that a failed flush keeps the old file.
+                    writer.close();
+
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw new IOException("Could not replace " + outputFile);
+                    }
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    partialFile.delete();
 
                 } finally {
 
